The two account deletion dialogs have dead ends. Leaving either one with the back button or a tap outside it reports no choice at all, although pressing cancel reports DeleteAbort. In the selection dialog, confirm can be pressed with no account chosen, and then nothing happens. Both dialogs are also meant to span the full width, but that size is requested too early to last. Leaving a dialog should count as an abort, confirm should be available, and look available, only once an account is chosen, and both dialogs should open at full width.

Deleting an account is the one irreversible thing a user can do here, so I want both of its dialogs to give a definite answer every time. The header says that each dialog reports the user's choice to its DialogControl as DeleteAbort, DeleteAppAccount or DeleteGeneralAccount. Today that holds only when a button with a result behind it is pressed. There are ways through both dialogs that report nothing.

The first gap is leaving without a button. Both dialogs come from AlertDialog.Builder with default settings, so they can be cancelled with the back button and by a tap outside the window. The cancel button has a click listener that sends DeleteAbort, but nothing listens for the dialog's own cancellation. A user who presses back has made the same decision as one who presses cancel, yet the control receives no result from this code.

The second gap is in the selection dialog. Its confirm handler reads checkedRadioButtonId and compares it with the two known option ids. With nothing chosen the value is -1, neither branch matches, and the press has no effect. The comment beside it says so openly. The button meanwhile looks ready, so the user sees a confirm that ignores them, with no hint that a choice is missing.

The third problem concerns size. Both functions call setLayout with MATCH_PARENT right after creating the dialog, before it is shown. Alert dialogs normally use a floating window, and a floating window resets its layout to wrap its content when its decor view is created, which happens during show. The early request is therefore overwritten, and the comment claiming that the window fills the width describes an intention rather than the result.

For leaving the dialog I use a cancel listener that sends DeleteAbort. A dismiss listener looks similar but would be wrong: dismissal also follows an ordinary button result, and it happens when a dialog is taken down because its screen goes away. Sending an abort in those cases could add a second answer after a real one, or invent a choice nobody made. Android calls the cancel listener only when the dialog is cancelled, which is exactly the user's act I care about.

Order matters here too. Dialog.cancel queues its cancel callback before it goes on to dismiss, so DeleteAbort is delivered ahead of any dismiss callback. The DialogControl binding probably uses a dismiss callback to mark the dialog as gone, and in that case the answer still arrives while the control considers it open. What remains to be checked is that the binding does not install its own cancel listener afterwards, since a dialog holds only one and the later one would win.

For the selection dialog I considered two alternatives. Treating an empty confirm as an abort would close the dialog on someone who merely forgot to choose, and choosing an account on their behalf is out of the question for a deletion. Keeping confirm disabled until an option is checked says what is missing without guessing. Because the button is handled as a plain TextView, whose style may have no disabled look, I also fade it to an alpha of 0.4 and restore it to 1 when it becomes usable.

The mapping from option id to result then has two users: the click, which sends the result, and the enabled state, which asks whether there is one. I put it in deleteResultFor, which returns null for any id that is not one of the two options. Sharing it means the button can never be enabled for a selection that the click would ignore, which is precisely the mismatch present today.

Take the dialog opening with no option checked. At present the id is -1, confirm is pressable, and pressing it sends nothing. With the change, deleteResultFor(-1) is null, so confirm starts disabled and faded. If the user then checks delete_all_apps_account, the change callback finds DeleteGeneralAccount, confirm is enabled at full alpha, and pressing it sends that value, just as a press with that option checked does now.

Now take a user who reaches the confirm dialog and presses back. At present the dialog goes away and neither button handler runs, so this code sends nothing. With the change the cancel listener runs and sends DeleteAbort once, the same value the cancel button sends. Pressing a button does not go through cancel, so a deletion choice is not followed by a stray abort.

A checked-change listener hears only later changes, so the initial state needs its own call when the dialog is shown. That call reads the current selection instead of assuming there is none, so a layout that checks an option from the start opens with confirm ready. If the radio group were ever missing, the id would be null, the mapping would give null as well, and confirm would stay disabled rather than look usable.

For the width, I move the setLayout call into the show listener of both dialogs, behind one small helper whose comment explains the timing. By then the decor view exists and the reset has already happened, so the size lasts. Gravity and the transparent background stay where they are, because creating the decor view does not discard them. The visible consequence is that both dialogs become wider than they are today, so the margins in their layouts deserve a look on a phone and a tablet.

Nothing about how the fragment is created or wired needs to move. ScreensFactory builds it with an empty constructor and the Dagger component injects it, and neither touches these private functions. The one difference on the receiving side is that AccountEditorViewModel now gets DeleteAbort when a dialog is left by back or an outside tap. It probably treats that like the cancel button, since the value is the same, but its handling should be read once to be sure.

A UI test should pin down the dead ends themselves. For each dialog, pressing back should yield exactly one DeleteAbort, and pressing a button should yield exactly one result with no abort after it. For the selection dialog, confirm should be disabled before a choice and enabled after either option is checked, and it should send DeleteAppAccount or DeleteGeneralAccount to match. Checking that the window's layout width is MATCH_PARENT after show guards the timing, because asserting it before show would pass even under the present code.

@@ -4,7 +4,8 @@
  * rules for the name and e-mail fields. onBindViewModel then links clicks to view model actions,
  * and links field values, visibility and dialog requests back to the views. Account deletion uses
  * two dialogs, one to pick which account and one to confirm it. Each dialog reports the user's
- * choice to its DialogControl as DeleteAbort, DeleteAppAccount or DeleteGeneralAccount.
+ * choice to its DialogControl as DeleteAbort, DeleteAppAccount or DeleteGeneralAccount. Leaving a
+ * dialog with the back button or a tap outside it counts as DeleteAbort.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.account.editor
 
@@ -118,36 +119,43 @@
 
     /**
      * Builds the first deletion step, where the user picks whether to delete this app's account or
-     * the account for all apps.
+     * the account for all apps. Confirm can only be pressed while one of the two options is
+     * selected. Leaving the dialog without pressing a button sends DeleteAbort, as the cancel
+     * button does.
      */
     private fun selectAccountToDeleteDialog(dc: DialogControl<Unit, AccountDeleteDialogResult>): Dialog {
         val dialog = AlertDialog.Builder(requireContext()).setView(R.layout.dialog_account_delete_select).create()
 
+        abortOnCancel(dialog, dc)
+
         // Listeners are attached on show because an AlertDialog's content views are only installed
-        // once it is shown, and findViewById would return null before then.
+        // once it is shown, and findViewById would return null before then. The width has to wait
+        // for the same moment.
         dialog.setOnShowListener {
+            fillScreenWidth(dialog)
+
             dialog.findViewById<TextView>(R.id.account_delete_dialog_cancel_ok)?.setOnClickListener {
                 dc sendResult DeleteAbort
             }
 
-            dialog.findViewById<TextView>(R.id.account_delete_dialog_confirm)?.setOnClickListener {
-                // checkedRadioButtonId is -1 when no option is selected. Neither branch then
-                // matches, so pressing confirm sends no result.
-                val btId = dialog.findViewById<RadioGroup>(R.id.rbg_delete_account_option)?.checkedRadioButtonId
-
-                when (btId) {
-                    R.id.delete_this_app_account -> {
-                        dc sendResult DeleteAppAccount
-                    }
-                    R.id.delete_all_apps_account -> {
-                        dc sendResult DeleteGeneralAccount
-                    }
-                }
-            }
-        }
-        // The window fills the width, wraps its height, sits centred and has a transparent
-        // background, so only the inflated layout's own drawing is visible.
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val confirmButton = dialog.findViewById<TextView>(R.id.account_delete_dialog_confirm)
+            val options = dialog.findViewById<RadioGroup>(R.id.rbg_delete_account_option)
+
+            confirmButton?.setOnClickListener {
+                deleteResultFor(options?.checkedRadioButtonId)?.let { result -> dc sendResult result }
+            }
+
+            // Confirm follows the selection, so it never looks ready while a press would send
+            // nothing.
+            options?.setOnCheckedChangeListener { _, checkedId ->
+                setConfirmEnabled(confirmButton, deleteResultFor(checkedId) != null)
+            }
+            // The listener only hears later changes. The state on opening is set here, which also
+            // covers an option that the layout has already checked.
+            setConfirmEnabled(confirmButton, deleteResultFor(options?.checkedRadioButtonId) != null)
+        }
+        // The window sits centred and has a transparent background, so only the inflated layout's
+        // own drawing is visible.
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -157,12 +165,16 @@
     /**
      * Builds the second deletion step. The type chosen in the first step decides what confirm
      * sends: for example, AppAccount sends DeleteAppAccount and GeneralAccount sends
-     * DeleteGeneralAccount.
+     * DeleteGeneralAccount. Leaving the dialog without pressing a button sends DeleteAbort, as the
+     * cancel button does.
      */
     private fun confirmAccountToDeleteDialog(type : AccountDeleteDialogResult.ForType, dc: DialogControl<AccountDeleteDialogResult.ForType, AccountDeleteDialogResult>): Dialog {
         val dialog = AlertDialog.Builder(requireContext()).setView(R.layout.dialog_account_delete_confirm).create()
 
+        abortOnCancel(dialog, dc)
+
         dialog.setOnShowListener {
+            fillScreenWidth(dialog)
 
             dialog.findViewById<TextView>(R.id.account_delete_dialog_confirm)?.setOnClickListener {
                 when (type) {
@@ -183,10 +195,53 @@
                 dc sendResult DeleteAbort
             }
         }
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
     }
+
+    /**
+     * Sends DeleteAbort when the user leaves the dialog with the back button or a tap outside it.
+     * This listens for cancelling and not for dismissal, because a dialog is also dismissed after
+     * a button has sent its result, or when the screen goes away without any choice being made.
+     */
+    private fun <T : Any> abortOnCancel(dialog: Dialog, dc: DialogControl<T, AccountDeleteDialogResult>) {
+        dialog.setOnCancelListener {
+            dc sendResult DeleteAbort
+        }
+    }
+
+    /**
+     * Lets the dialog's window fill the width and wrap its height. Call this once the dialog is
+     * shown: a floating window resets its size when its decor view is created during show, so a
+     * size set earlier is lost.
+     */
+    private fun fillScreenWidth(dialog: Dialog) {
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Maps the checked radio button of the selection dialog to the result it stands for. Returns
+     * null when no option is selected, in which case the id is -1.
+     */
+    private fun deleteResultFor(optionId: Int?): AccountDeleteDialogResult? =
+            when (optionId) {
+                R.id.delete_this_app_account -> DeleteAppAccount
+                R.id.delete_all_apps_account -> DeleteGeneralAccount
+                else -> null
+            }
+
+    /**
+     * Enables or disables the confirm button. It is a plain TextView whose style may not show the
+     * disabled state, so it is faded as well.
+     */
+    private fun setConfirmEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
